The main screen tests cover the ringing paths only in their first step. A snoozed alarm is followed only as far as the intent it fires. Nobody checks that it rings again, or that snoozing stops the shake service. Fade-in is checked at one moment, and no test dismisses during a fade. The shake test fires one strong shake and never checks the handling around it: a small nudge must not count, the snooze must be scheduled at the normal time, and a swing back must not stack a second snooze. The launcher test never confirms that nothing rings. These paths need checks of their own.

The ringing tests all rely on the private helper ringSavedAlarm. It saves an alarm through SetAlarmActivity, fires the next scheduled alarm from the shadow AlarmManager and idles with idle(0). It then reads the started activity, asserts that it is MainActivity, and builds that activity from the intent. The snooze test repeats the middle part of this by hand for the snoozed alarm. It fires it, idles, reads the started activity and checks that the "alarm" extra contains the note. It stops there. It never opens the screen that intent would show, so a snoozed alarm that starts MainActivity but does not ring would still pass.

The first step is to move the fire-and-open sequence into its own helper that takes a ScheduledAlarm. ringSavedAlarm then ends by handing it alarms().peekNextScheduledAlarm(), and the snooze test hands it the alarm it found. The comment about idle(0) recording the startActivity call moves with the code it describes. With the screen opened, the snooze test reads the extra through getIntent() on the built activity. That is the same intent that getNextStartedActivity returned before, so the note check is unchanged.

With a real screen for the second ring, the snooze test can go on. That screen must show llRinging as VISIBLE, show "Take the pills" in tvAlarmNote and have its player in STARTED. Dismissing it must null the player and leave no scheduled alarms, so a snoozed one-shot alarm rings exactly once more and then is gone. Right after the snooze press I also check that the panel hides and that ShakeDetectService comes off the stopped-service queue. That is the same pair of checks the dismiss test makes for its exit, and a snoozed alarm should not leave the shake service running while nothing rings.

The fade-in test waits idle(3000), expects 0.3 within 0.01, then waits idle(10000) and expects exactly 1.0. Its comment says the volume rises by about 0.1 per second. A single reading at 3 s cannot tell a steady ramp from one that jumps straight to 0.3 at some point. I replace the one wait with a loop of three one-second waits. After second n the left volume must be 0.1·n within the same 0.01: 0.1, then 0.2, then 0.3. So after three seconds it is still 0.3, as the old check required. The right channel must equal the left at each step, so the ramp cannot move only one side. The idle(10000) and the exact 1.0 after it stay, and so does the vibration check.

The fade-in is driven by posted work, since idle advances it, and the dismiss test only covers a player at full volume from the start. A dismiss in the middle of a fade is the case most likely to go wrong. If the pending steps are not dropped, a later step runs against a null mediaPlayer field or a released player. I add a test for this. It rings with fade-in, idles 2000 ms and expects about 0.2, then dismisses and idles 10000 ms, past the whole ramp. Afterwards the field must still be null, the shadow player must still be in END, and its left volume must be the value read just before the dismiss. Under the present code nothing checks this. Under the new test a runnable that keeps raising the volume either throws during idle or changes the recorded volume, and either way the test fails.

In the launcher test, a plain launch is checked only through the hidden llRinging panel. I add that mediaPlayer is null there. I also go through every service started so far and check that none of them is ShakeDetectService. I use a loop rather than asserting that the queue is empty, because saveAlarm comes from AppTest and may start a service of its own. All the check needs to rule out is the shake service, so the loop stays correct whatever else saving does.

The shake test has the biggest gaps. It sends six resting readings, sleeps past the service's first second, sends one more resting reading and checks that nothing is scheduled. Then it sends one reading of (12, 9, 9.8) and checks that the player is gone and that one alarm is scheduled. It never checks the time of that alarm, so a shake that scheduled something for the wrong moment would pass. It also never shows that small movements are ignored, or that a swing back after the shake does not schedule a second snooze.

The test builds the same SensorEventBuilder expression many times over. Before adding more readings I move that into a small static helper, feel. It takes the sensor manager, the accelerometer and three components and sends one event to the listeners. The existing loop and the resting reading after the sleep use it too, with the same values. That keeps the new readings short and makes each one show only its x, y and z.

For the nudge I send (1, 1, 9.8) and then (0, 0, 9.8). Measured from rest the first is a change of √(1+1), about 1.4 m/s², and the return is the same size again. After idle(0) nothing may be scheduled and mediaPlayer must still be non-null. How much the smoothing in the service keeps of these two small changes is probably not much. If it adds any, it only raises the value the next reading reaches, so the later shake still clears whatever threshold a change of 15 clears today.

For the shake itself I note System.currentTimeMillis() just before the (12, 9, 9.8) reading. Measured from rest that reading is a change of √(144+81) = 15 m/s², as the comment says. I keep the null player and size-1 checks. I add that the scheduled alarm's triggerAtTime equals that moment plus 5·60000 ms, with the same 1000 ms slack the snooze test uses. That ties the shake to the snooze length the button uses, rather than to some separate value.

Last, I send (0, 0, 9.8) again, another change of 15 m/s² from the shaken reading. After idle(0) the schedule must still hold exactly one alarm. A real shake is many readings swinging back and forth, and each one should not pile up another snooze. If the service snoozes again through the same PendingIntent, AlarmManager replaces the entry and the count stays at 1. The check only fails if the second snooze is registered as a separate alarm, and that is the behaviour it should catch.

I keep the fully qualified org.robolectric.shadows.ShadowSettings call in the new fade test, to match the other ringing tests. The helpers only use types the file already imports: ScheduledAlarm, Intent, SensorManager, Sensor and SensorEventBuilder. So no import changes. Every existing assertion stays, with the same value and tolerance. The only differences are that the old 3 s volume check is now reached in three one-second steps, and that the snoozed ring intent is read through the opened screen.

I update the comments with the code. The comment on the hard shake now says the snooze lands as far out as the button's, and the fade-in comment describes the per-second steps. The new blocks explain why the nudge must not count, why the swing back must not stack a second snooze, and why the idle after a mid-fade dismiss must leave the volume where it stopped.

@@ -55,6 +55,12 @@
         assertEquals(DeviceUtils.currentDateString(), text(screen, R.id.tvDate));
         assertTrue(text(screen, R.id.tvNextAlarm).matches("Next alarm: \\w+day,06:05"));
         assertEquals(View.GONE, screen.findViewById(R.id.llRinging).getVisibility());
+        // Nothing rings on a plain launch: no player is prepared and the shake service is not
+        // among the services started so far, whatever saving the alarm may have started.
+        assertNull(screen.mediaPlayer);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(ShakeDetectService.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // The settings button must start SettingsActivity by class name.
         screen.findViewById(R.id.btnSettings).performClick();
@@ -71,9 +77,13 @@
         set.volumeSeekBar.setProgress(4);
         set.noteEditText.setText("Take the pills");
         set.findViewById(R.id.btnSave).performClick();
+        return ringScheduled(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Fires a scheduled alarm and opens the screen that AlarmReceiver starts for it. */
+    private MainActivity ringScheduled(ScheduledAlarm scheduled) {
         // Firing hands the alarm's PendingIntent to its receiver. idle(0) runs posted work so the
         // resulting startActivity is recorded before it is read.
-        ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
         alarms().fireAlarm(scheduled);
         idle(0);
         Intent ring = shadowOf(app).getNextStartedActivity();
@@ -119,15 +129,36 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         MainActivity screen = ringSavedAlarm(false, true);
         ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
-        // Fade-in starts at volume 0 and reaches about 0.3 after 3 s, roughly 0.1 per second. It
-        // is capped at 1.0, reached well within 13 s. Vibration stays off because the checkbox was
-        // unchecked.
+        // Fade-in starts at volume 0 and rises step by step, about 0.1 each second on both
+        // channels: 0.1, 0.2 and 0.3 after 1, 2 and 3 s. It is capped at 1.0, reached well within
+        // 13 s. Vibration stays off because the checkbox was unchecked.
         assertEquals(0f, player.getLeftVolume(), 0);
-        idle(3000);
-        assertEquals(0.3f, player.getLeftVolume(), 0.01);
+        for (int second = 1; second <= 3; second++) {
+            idle(1000);
+            assertEquals(0.1f * second, player.getLeftVolume(), 0.01);
+            assertEquals(player.getLeftVolume(), player.getRightVolume(), 0);
+        }
         idle(10000);
         assertEquals(1f, player.getLeftVolume(), 0);
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void dismissDuringFadeInStopsRaisingTheVolume() {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        MainActivity screen = ringSavedAlarm(false, true);
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        idle(2000);
+        float reached = player.getLeftVolume();
+        assertEquals(0.2f, reached, 0.01);
+
+        // The pending fade steps must be dropped with the player: idling past the whole ramp
+        // neither revives the field nor touches the released player's volume.
+        screen.findViewById(R.id.btnDismiss).performClick();
+        idle(10000);
+        assertNull(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(reached, player.getLeftVolume(), 0);
     }
 
     @Test
@@ -139,15 +170,24 @@
         long pressed = System.currentTimeMillis();
         screen.findViewById(R.id.btnSnooze).performClick();
 
-        assertNull(screen.mediaPlayer);
+        // Snoozing ends this ring like a dismiss does: the panel hides and the shake service stops.
+        assertNull(screen.mediaPlayer);
+        assertEquals(View.GONE, screen.findViewById(R.id.llRinging).getVisibility());
+        assertEquals(ShakeDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         ScheduledAlarm again = alarms().peekNextScheduledAlarm();
         assertEquals(pressed + 5 * 60000, again.triggerAtTime, 1000);
-        alarms().fireAlarm(again);
-        idle(0);
-        Intent ring = shadowOf(app).getNextStartedActivity();
+        MainActivity rung = ringScheduled(again);
         // Firing the snoozed alarm starts the ringing screen again with the same alarm in the
         // "alarm" extra, identified here by its note.
-        assertTrue(ring.getStringExtra("alarm").contains("Take the pills"));
+        assertTrue(rung.getIntent().getStringExtra("alarm").contains("Take the pills"));
+
+        // The second screen really rings, and dismissing it leaves nothing to ring a third time.
+        assertEquals(View.VISIBLE, rung.findViewById(R.id.llRinging).getVisibility());
+        assertEquals("Take the pills", text(rung, R.id.tvAlarmNote));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rung.mediaPlayer).getState());
+        rung.findViewById(R.id.btnDismiss).performClick();
+        assertNull(rung.mediaPlayer);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -168,20 +208,42 @@
         // The first readings jump from zero: no shake counts in the service's first second, and
         // the smoothed change settles while the phone lies still.
         for (int i = 0; i < 6; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+            feel(sensors, accelerometer, 0, 0, 9.8f);
         }
         // The sleep uses real time, since the service's first-second window is measured by the
         // wall clock. A resting reading after it must not snooze.
         Thread.sleep(1100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        idle(0);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        feel(sensors, accelerometer, 0, 0, 9.8f);
+        idle(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A nudge of √(1+1) ≈ 1.4 m/s² and the return to rest are ordinary handling of the phone,
+        // not a shake: nothing is scheduled and the alarm keeps ringing.
+        feel(sensors, accelerometer, 1, 1, 9.8f);
+        feel(sensors, accelerometer, 0, 0, 9.8f);
+        idle(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNotNull(screen.mediaPlayer);
 
         // From rest (0, 0, 9.8), adding 12 and 9 on x and y is a change of √(144+81) = 15 m/s².
-        // That counts as a shake: the player is released and one snooze is scheduled.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{12, 9, 9.8f}).build());
+        // That counts as a shake: the player is released and one snooze is scheduled, as many
+        // minutes out as the snooze button's, with 1 s of slack.
+        long shaken = System.currentTimeMillis();
+        feel(sensors, accelerometer, 12, 9, 9.8f);
         idle(0);
         assertNull(screen.mediaPlayer);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(shaken + 5 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+
+        // Swinging back to rest is another change of 15 m/s², but the alarm is already snoozed,
+        // so a second snooze must not stack up beside the first.
+        feel(sensors, accelerometer, 0, 0, 9.8f);
+        idle(0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Hands one accelerometer reading to every registered listener. */
+    private static void feel(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 }
